Recording the same pid more than once on a page leaves every earlier entry in that page's uniqid list. An element clicked three times shows up three times, with outdated uniqids beside the current one, although the list is meant to describe the most recent clicks. It also grows with every click for as long as the page lives. Each pid should appear once per Activity, carrying the uniqid set last, with entries ordered by their latest call. Callers will therefore stop seeing repeated pids. A list already obtained must keep reflecting later calls.

The setter ends in a bare list.add of a new UniqIdBean, and the comment above it says plainly that nothing is de-duplicated. The comment on KEY_UNIQIDS describes something narrower, a list about the most recently clicked ids, and the method is called setPageUniqIds, not add. So the cause is simple: the method never asks whether this pid already has an entry, and a superseded uniqid stays next to the one that replaced it.

Take three calls on one Activity: ("banner", "u1"), ("tab", "u2"), ("banner", "u3"). Today the list holds all three in that order, so anything reading it sees banner with both u1 and u3. With the new behaviour it holds ("tab", "u2") and then ("banner", "u3"). Calling ("banner", "u1") twice in a row gives two identical entries today and a single one afterwards. Growth follows the same pattern: the list gains an element per call now, and will gain one only per distinct pid.

I considered dropping only exact repeats of a pair. That would cure the second example but not the first, because u1 and u3 differ and the outdated value would survive. Since the stated purpose is the latest click, the pid has to be the identity and the uniqid the value that gets refreshed. Two different pids that happen to share a uniqid stay separate entries.

Position needs a decision as well. Overwriting the old slot in place would be a single atomic set on the list, but banner would then sit ahead of tab although it was clicked later. At present the last element always belongs to the last call, and something downstream may well lean on that. Moving the refreshed pid to the end keeps that property, and the remaining entries keep their relative order.

To find the earlier entry I need to go from a pid to its bean. Reading the pid back out of UniqIdBean would mean relying on accessors I would have to check, so I keep a small map from pid to the bean last stored for it, in the same per-Activity parameter map under a private key. It lives and dies with the Activity's entry, and it holds only strings and beans built from strings, so it respects the existing warning that the inner maps must not refer back to their Activity. The header's claim that KEY_UNIQIDS is the only key has to change with it.

The list object itself must stay the same one. ActivityStateStackFrame takes the result of getPageUniqIds into a CopyOnWriteArrayList variable, and the header promises that later calls show up in a list already handed out. So I mutate the existing list and do not swap in a rebuilt one. I look up the old index, append the new bean, and only then remove the old index. An iterator opened between the two steps sees the pid twice for an instant, which is harmless, whereas removing first could make it vanish from a snapshot.

Because the list is handed out live, a caller could have removed entries from it. In that case indexOf returns -1 and the new bean is simply appended. Taking the index before the append also matters if UniqIdBean defines equality by its fields: the search can then never land on the bean just added. What does become new is that the list can lose an element, so code that walks it by index, without an iterator, deserves a check; iteration itself stays safe on a copy-on-write list.

Tests should pin down the three-call sequence with its resulting order, the repeated identical pair giving one entry, and two pids sharing a uniqid both surviving. Another should obtain the list first, call the setter twice for one pid, and confirm that the same instance shows just the newer uniqid. A last one should use two Activities with the same pid and verify that neither disturbs the other.

@@ -1,9 +1,11 @@
 /*
- * Keeps a per-Activity parameter map whose only key here is KEY_UNIQIDS, holding an ordered list
- * of UniqIdBean pid/uniqid pairs. Activities are weak keys, so an entry disappears once its
+ * Keeps a per-Activity parameter map. KEY_UNIQIDS holds an ordered list of UniqIdBean pid/uniqid
+ * pairs with one entry per pid, the most recently set pid last. KEY_LATEST_BY_PID holds the bean
+ * currently listed for each pid. Activities are weak keys, so an entry disappears once its
  * Activity is garbage collected. Both methods are synchronized on the singleton and lazily create
  * the map and the list. getPageUniqIds hands out the live list, so later setPageUniqIds calls show
- * up in it. Callers can iterate safely while adds happen because the list is copy-on-write.
+ * up in it. Callers can iterate safely while entries are added or replaced because the list is
+ * copy-on-write.
  */
 package com.cydetec.sdk.analytics.manager;
 
@@ -38,6 +40,9 @@
 
     //uniqids：头部的最近点击的 “点击曝光id”与元素id 列表
     public static final String KEY_UNIQIDS = "uniqids";
+    // Internal index next to the list: pid -> the bean last stored for that pid.
+    private static final String KEY_LATEST_BY_PID = "uniqids_latest_by_pid";
+
     /**
      * The inner maps are held strongly by the WeakHashMap, so they must not keep a reference back
      * to their Activity, or the entry could never be cleared.
@@ -74,6 +79,14 @@
         return list;
     }
 
+    /**
+     * Records the latest uniqid of a pid. An earlier entry for the same pid is replaced, and the
+     * pid moves to the end of the list.
+     *
+     * @param activity forActivity
+     * @param pid      identifies the entry within the page
+     * @param uniqid   latest value for the pid
+     */
     @SuppressWarnings("unchecked")
     public synchronized void setPageUniqIds(@NonNull Activity activity,
                                             @NonNull String pid, @NonNull String uniqid) {
@@ -88,8 +101,20 @@
             list = new CopyOnWriteArrayList<>();
             paramsMap.put(KEY_UNIQIDS, list);
         }
-        // Appends without de-duplication, so setting the same pair twice stores two entries in
-        // call order.
-        list.add(new UniqIdBean(pid, uniqid));
+        Map<String, UniqIdBean> latestByPid = (Map<String, UniqIdBean>) paramsMap.get(KEY_LATEST_BY_PID);
+        if (latestByPid == null) {
+            latestByPid = new HashMap<>();
+            paramsMap.put(KEY_LATEST_BY_PID, latestByPid);
+        }
+
+        UniqIdBean latest = new UniqIdBean(pid, uniqid);
+        UniqIdBean previous = latestByPid.put(pid, latest);
+        // Look up the old entry before adding, so the search cannot match the new one.
+        int previousIndex = previous == null ? -1 : list.indexOf(previous);
+        // Add before removing, so a concurrent iteration never misses the pid.
+        list.add(latest);
+        if (previousIndex >= 0) {
+            list.remove(previousIndex);
+        }
     }
 }
